The phone DAO tests leave much of the behaviour unchecked. The default-bean insert only looks at IN_SALE_DOCUMENT, so a DAO that dropped the number, the type or the client column would still pass. The piscis insert never checks the 'N' default or the client column. Nothing shows that two getNextVal calls give different keys. The read checks use one client per lookup, so a reader that filtered on the wrong column, or ignored the client number, could still pass. Extend the coverage so these write and read mistakes fail the suite, for both beans.

Today the suite has three tests and one helper. The first test inserts a person phone through the default bean and reads back only IN_SALE_DOCUMENT from PS_T_TELEFONO. The object also carries a number, a type and a person, and none of those is checked. If the DAO wrote the number into the wrong column, or left PCP_NRO_CLIENTE empty, the test would still pass. The piscis test checks NUMERO in the piscis database and that the web database has no row for the client. It says nothing about the 'N' default or the client column on that side. So the same write could differ between the two beans and go unnoticed.

For the default bean I want the stored row checked in full. NUMERO should come back as "600000001" and GTLF_COD_TELEFONO as "MOV". PCP_NRO_CLIENTE should be 924701 and PCE_NRO_CLIENTE should be null, because only a person was set. The reader maps the type from GTLF_COD_TELEFONO in the read table, so the write table very probably uses the same column for it. That is the mapping I pin down. Each value is read with its own queryForObject, in the same way as the existing IN_SALE_DOCUMENT check. I read the client columns as Long. For the null company column, Spring's single-column mapper returns null, so assertNull works and I need the assertNull import. The piscis test gets two matching checks against piscis(): IN_SALE_DOCUMENT equals "N", and PCP_NRO_CLIENTE equals 924702. The piscis phone never sets a type, and I do not know whether the column has a default, so I leave the type out there.

Both inserts take their key from getNextVal, and insert returns that same key. Yet nothing checks that the sequence moves. If getNextVal returned the same value twice, the second insert in real use would clash on the key, and the tests would never show it. I add a test that asks each bean for two values in a row and asserts they differ. I do not assert that the second is larger. Distinct keys are what the inserts depend on, and ordering is a property of the sequence, not of the DAO. I use assertFalse on equals rather than assertNotEquals, because assertFalse exists in every JUnit 4 release. That needs one more static import.

The read helper leeTelefonos writes one person phone, keyed and owned by nro, and one company phone keyed nro + 1 and owned by nro. It then checks that each lookup finds exactly its own row. That proves the readers tell PCP from PCE. It does not prove they filter by the number passed in. With only one client in the table, a reader that returned every person phone would still get one row. A reader that matched NRO_TELEF instead of the client column would also pass for the person lookup, because the person phone's key equals nro.

To catch both mistakes I add a third row: a person phone of a neighbouring client nro + 2, keyed nro + 2, with number 622000000. The existing assertion that the person lookup for nro returns one row now really tests the filter, because a reader that ignored the number would return two. After the existing checks, the person lookup for nro + 2 must return exactly that phone, with key nro + 2 and number "622000000". The company lookup for nro + 2 must return nothing. Finally both lookups for nro + 1 must be empty. nro + 1 is the key of the company phone but no client owns phones under that number, so a reader that wrongly filtered on NRO_TELEF would return the company row there.

Worked through for the default bean with nro 924711, the rows are as follows. Key 924711 is a person phone of 924711. Key 924712 is a company phone of 924711. Key 924713 is a person phone of 924713. Today the helper only checks that getByClientePersona(924711) gives key 924711 and getByClienteEmpresa(924711) gives key 924712. With the new lines it also checks that getByClientePersona(924713) gives one phone, 924713 with "622000000", and that getByClienteEmpresa(924713) is empty. Both getByClientePersona(924712) and getByClienteEmpresa(924712) must also be empty. A reader matching NRO_TELEF would fail at the person lookup for 924712. The piscis run uses 924721, so its rows are 924721 to 924723.

The number ranges still stay apart. The default bean uses 924711 to 924713 and the piscis bean 924721 to 924723, so the comment claiming the two calls cannot meet stays true. I reword it to say each bean now uses three consecutive numbers. The javadoc on leeTelefonos describes only two rows and says the person lookup returns only the first. I rewrite it to cover the neighbour's phone and the empty lookups. The comment on keys, which names nro + 1 and 924712, is extended to name nro + 2 and 924713.

The empty-lookup assertions assume the readers return an empty list rather than null when nothing matches. That is what JdbcTemplate query methods produce, and the DAO is probably built on them. The default insert test and the neighbour phone also use client numbers that no other test writes: 924701, and the 9247x1 to 9247x3 blocks. So the added rows should not collide with other data in the test databases.

I keep every existing assertion as it is. The person and company lookups for nro still expect one row each, with the same keys, numbers, types and sale-document flags. The neighbour row does not disturb them, because its PCP is nro + 2 and its PCE is null. The only visible differences when the suite runs are the new test, the stricter insert and read checks and the extra rows each bean's read check writes into PS_T_TELEFONO_PS.

@@ -7,6 +7,8 @@
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -40,6 +42,24 @@
 		assertEquals(telefono.getNroTelef(), id);
 		// IN_SALE_DOCUMENT is never set on the object, yet the stored row has 'N'.
 		assertEquals("N", web().queryForObject("SELECT IN_SALE_DOCUMENT FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", String.class, id));
+		// The rest of the object lands in its own columns: the number, the type and the person,
+		// with no company.
+		assertEquals("600000001", web().queryForObject("SELECT NUMERO FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", String.class, id));
+		assertEquals("MOV", web().queryForObject("SELECT GTLF_COD_TELEFONO FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", String.class, id));
+		assertEquals(Long.valueOf(924701L), web().queryForObject("SELECT PCP_NRO_CLIENTE FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", Long.class, id));
+		assertNull(web().queryForObject("SELECT PCE_NRO_CLIENTE FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", Long.class, id));
+	}
+
+	@Test
+	public void eachCallToGetNextValGivesANewNumber() {
+		for (String nombre : new String[] { "psTTelefonoDao", "psTTelefonoPiscisDao" }) {
+			PsTTelefonoDaoInterface dao = bean(nombre, PsTTelefonoDaoInterface.class);
+			Long primero = dao.getNextVal();
+			Long segundo = dao.getNextVal();
+
+			// Two phones inserted one after the other must not be given the same key.
+			assertFalse(primero.equals(segundo));
+		}
 	}
 
 	@Test
@@ -55,6 +75,9 @@
 		Long id = dao.insert(telefono);
 
 		assertEquals("600000002", piscis().queryForObject("SELECT NUMERO FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", String.class, id));
+		// The piscis write fills the same default and the same person column as the default bean.
+		assertEquals("N", piscis().queryForObject("SELECT IN_SALE_DOCUMENT FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", String.class, id));
+		assertEquals(Long.valueOf(924702L), piscis().queryForObject("SELECT PCP_NRO_CLIENTE FROM PS_T_TELEFONO WHERE NRO_TELEF = ?", Long.class, id));
 		// The piscis insert leaves no row for this client in the web() database.
 		assertEquals(Integer.valueOf(0), web().queryForObject("SELECT COUNT(*) FROM PS_T_TELEFONO WHERE PCP_NRO_CLIENTE = 924702", Integer.class));
 	}
@@ -62,21 +85,26 @@
 	@Test
 	public void readsThePhonesOfAPersonAndOfACompanyThroughBothBeans() {
 		leeTelefonos(bean("psTTelefonoDao", PsTTelefonoDaoInterface.class), web(), 924711L);
-		// Each bean gets its own client number, so rows from the two calls cannot meet even if the
-		// databases were shared.
+		// Each bean gets its own block of three client numbers, so rows from the two calls cannot
+		// meet even if the databases were shared.
 		leeTelefonos(bean("psTTelefonoPiscisDao", PsTTelefonoDaoInterface.class), piscis(), 924721L);
 	}
 
 	/**
-	 * Writes one person phone, with PCP set and PCE null, and one company phone with the reverse.
-	 * The person lookup must then return only the first and the company lookup only the second.
+	 * Writes one person phone, with PCP set and PCE null, and one company phone with the reverse,
+	 * both for client nro, plus a person phone of the neighbouring client nro + 2. The person
+	 * lookup for nro must then return only the first and the company lookup only the second. The
+	 * neighbour is found only by its own person lookup, and nro + 1, a phone key but no client,
+	 * finds nothing.
 	 */
 	private static void leeTelefonos(PsTTelefonoDaoInterface dao, JdbcTemplate db, long nro) {
 		String insert = "INSERT INTO PS_T_TELEFONO_PS (NRO_TELEF, NUMERO, NUMERO_STD, GTLF_COD_TELEFONO, IN_SALE_DOCUMENT, PCP_NRO_CLIENTE, PCE_NRO_CLIENTE) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		db.update(insert, nro, 611000000L, "611", "MOV", "S", nro, null);
-		// The company phone uses nro + 1 as its key. For 924711 that is 924712, kept apart from
-		// the person phone's key.
+		// The company phone uses nro + 1 as its key and the neighbour's phone nro + 2. For 924711
+		// those are 924712 and 924713, kept apart from the person phone's key.
 		db.update(insert, nro + 1, 911000000L, "911", "FIJ", "N", null, nro);
+		// A phone of the neighbouring client nro + 2, which neither lookup for nro may return.
+		db.update(insert, nro + 2, 622000000L, "622", "MOV", "N", nro + 2, null);
 
 		List<PsTTelefono> deLaPersona = dao.getByClientePersona(nro);
 		List<PsTTelefono> deLaEmpresa = dao.getByClienteEmpresa(nro);
@@ -93,5 +121,16 @@
 		assertEquals("911000000", deLaEmpresa.get(0).getNumero());
 		assertEquals("FIJ", deLaEmpresa.get(0).getTipo());
 		assertEquals("N", deLaEmpresa.get(0).getInSaleDocument());
+
+		// The neighbour's phone is found under its own client, and only as a person.
+		List<PsTTelefono> delVecino = dao.getByClientePersona(nro + 2);
+		assertEquals(1, delVecino.size());
+		assertEquals(Long.valueOf(nro + 2), delVecino.get(0).getNroTelef());
+		assertEquals("622000000", delVecino.get(0).getNumero());
+		assertEquals(0, dao.getByClienteEmpresa(nro + 2).size());
+		// nro + 1 is the key of the company phone but no client's number: lookups by it find
+		// nothing, so neither reader matches on NRO_TELEF.
+		assertEquals(0, dao.getByClientePersona(nro + 1).size());
+		assertEquals(0, dao.getByClienteEmpresa(nro + 1).size());
 	}
 }
